Callers that hold this SPI directly can only fill a whole array. To put random bytes into part of a buffer, for example a nonce field inside a larger message, they must allocate a temporary array, fill it, and copy it into place. Those random bytes are then left behind in an extra array. The SPI should accept an offset and a length, ask the server for exactly that many bytes, and write them straight into that range. Bytes outside the range must not change, and a bad range must be rejected before any connection is taken. The local SHA1PRNG variant needs the same ability.

The server-backed path lives entirely in `engineNextBytes(byte[] bytes)`. It returns at once when `bytes.length == 0`, takes a connection, and sends `writeRandGenRequest` with `bytes.length` as the count. After `processResponse` checks the header, it reads with a loop that starts at `offset = 0` and stops at `toRead = bytes.length`, calling `conn.processData(bytes, offset, toRead - offset)`. Every size and position in this path comes from the array itself. The public `nextBytes(byte[])` shortcut simply forwards to it. So the only unit a caller can fill is a whole array.

That is a real gap for code that holds the SPI directly, as some of the program does: it builds a `NAESecureRandom` from a session and calls `nextBytes` on it. To fill bytes 16 to 47 of a 64-byte buffer today, a caller allocates a 32-byte scratch array, calls `nextBytes` on it, and copies the result over. The server request is the right size, but the caller pays for an extra array and a copy, and a second copy of the random bytes is left on the heap. The wire protocol already deals in a count and the read loop already works on a moving offset, so the request and the loop can target a range. Only their bounds are fixed to the array.

I want a public `nextBytes(byte[] bytes, int off, int len)` next to the existing shortcut. Callers have to use that name, so it has to be a public overload. The existing single-argument form, and `engineNextBytes` as the JCA calls it, must behave exactly as before. The cleanest way is to move the body of `engineNextBytes` into a private `fillFromServer(byte[] bytes, int off, int len)` and reduce `engineNextBytes` to `fillFromServer(bytes, 0, bytes.length)`. With `off` set to 0 and `len` set to the array length, every expression in the moved body reduces to what it is now. The empty check becomes `len == 0`. The request count becomes `len`, which equals `bytes.length`. The loop runs from 0 to `0 + bytes.length`. The error handling is not touched at all: the close, the release with the error flag, and the messages stay as they are.

One alternative would be to keep `engineNextBytes` as it is and build the range version on top of it, filling a scratch array and copying into place. That only moves the scratch array from the caller into the SPI, which is exactly what I am trying to remove. Another alternative would be to make the range method protected and let subclasses override the server helper. I keep the helper private because the nested `SHA1PRNG` already overrides the public `nextBytes(byte[])` to run on its local delegate. It should override the public range method the same way rather than reach into the server path.

Range validation belongs in the public method, before `fillFromServer` is called, so an invalid range never takes a connection. The check rejects a negative `off`, a negative `len`, or `off > bytes.length - len`. I write it as a subtraction on purpose. The obvious `off + len > bytes.length` overflows when `off` is near `Integer.MAX_VALUE`. For example, `off = Integer.MAX_VALUE` with `len = 1` makes `off + len` negative, so that form would let the range through. With the subtraction, `len` is already known to be non-negative, so `bytes.length - len` cannot underflow, and the same input gives `Integer.MAX_VALUE > length - 1`, which is rejected. The exception is `IndexOutOfBoundsException` with the offset, length and array length in the message, the usual choice for an out-of-bounds range. A null array still fails with a NullPointerException from `bytes.length`, the same as today.

Once the range is known to be valid, `off + len` cannot overflow, because it is at most `bytes.length`. The loop can therefore compute `end = off + len` once, start at `offset = off`, and call `conn.processData(bytes, offset, end - offset)`. The sanity check becomes `tmp <= 0 || tmp > (end - offset)`, with the same meaning as before: each reply must return between 1 and the number of bytes still missing. The comment with the worked example mentions only the buffer and offsets starting at 0, so I rewrite it for a range.

Here is an example with a 64-byte array, `off = 16` and `len = 32`. Under the current code the caller cannot express this. The closest thing is the scratch array: a 32-byte request, reads into indices 0 to 31 of the scratch array, then a copy. Under the new lines the server receives a request for 32 bytes. If the replies are 20 and then 12, the offset moves 16 → 36 → 48, and 48 equals `end`, so the loop stops. Indices 0 to 15 and 48 to 63 are never written. A first reply of 33 is rejected because 33 > 32, and the error goes through the existing "server data response" catch as before. The probe into `oneByte` after the loop does not depend on the range and stays as it is.

A second example is the same array with `off = 40` and `len = 32`. The check sees 40 > 64 − 32 = 32 and throws before `NAESessionBase.getConnection` runs. No request is sent and no connection is used. With `off = 64` and `len = 0` the range is valid. It is empty and ends exactly at the array end, so it passes the check, and `fillFromServer` returns at `len == 0` without touching the network. This matches how the zero-length whole-array call behaves today.

`engineGenerateSeed` allocates `new byte[i]` and calls `engineNextBytes`. It still goes through `fillFromServer` with offset 0, so its comment about zero-length requests stays true. A negative `i` still fails at the allocation, as it does now. The JCA `SecureRandom` wrapper never calls the new range method, so code that uses the SPI through the wrapper sees no difference.

For `SHA1PRNG`, the delegate is a `java.security.SecureRandom`, and its `nextBytes` only fills whole arrays. The override therefore validates with the same `checkRange` (a private static of the outer class, which the nested class can reach) and returns for `len == 0`. Otherwise it generates exactly `len` bytes into a scratch array and copies them with `System.arraycopy` to `off`. The scratch array is unavoidable here, but it lives inside the local generator and nothing reaches the server. If the override were missing, a range call on a `SHA1PRNG` instance would run the inherited method and go to the server, which would contradict that class's own contract. So the override is required, not optional.

The file header describes only whole-array requests and names `engineNextBytes` as the method that takes the connection. After this change the work happens in the shared helper, so I reword the header to say that a request does this. I also add that callers holding the SPI directly can fill just a range, and that the rest of the array is left untouched. The comment on the empty-buffer return now talks about an empty range.

A test should fill a prefilled 64-byte array over the range from 16 to 48 against a session. It should assert that indices 0 to 15 and 48 to 63 keep their sentinel values, and that the range came from a single request. It should also pin down the rejections for `off = -1`, `len = -1`, `off = 40, len = 32` and `off = Integer.MAX_VALUE, len = 1`, each without taking a connection. It should also cover the empty range at `off = bytes.length`. For `SHA1PRNG`, the same sentinel assertions are enough, without any session. The existing whole-array `nextBytes(byte[])` calls should keep passing unchanged, since their path now resolves to the same request size and the same offsets as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies random bytes for the JCA SecureRandom service by requesting them from the NAE server.
- * engineNextBytes takes a connection, sends a random-generation request, and checks the response
+ * A request takes a connection, sends a random-generation request, and checks the response
  * header. It then reads exactly the requested number of bytes and confirms nothing follows them.
  * On a failure at any step the connection is closed and released with the error flag before the
- * exception is raised; on success it is released normally. The nested SHA1PRNG class instead
- * passes every call to a local JCE SHA1PRNG generator. In the server-backed class, seeding has no
- * effect.
+ * exception is raised; on success it is released normally. Callers holding the SPI directly may
+ * also fill only a range of an array: the server is then asked for exactly that many bytes, they
+ * are written straight into the range, and the rest of the array is left untouched. The nested
+ * SHA1PRNG class instead passes every call to a local JCE SHA1PRNG generator. In the
+ * server-backed class, seeding has no effect.
  */
 package com.dalberex.security.nae;
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Fills <code>len</code> bytes of <code>bytes</code>, starting at index <code>off</code>,
+     * with random bytes from the server. Only that many bytes are requested, and the bytes outside
+     * the range keep their values. A length of 0 returns without using the network.
+     *
+     * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative or
+     *         <code>off + len</code> is greater than <code>bytes.length</code>
+     */
+    public void nextBytes(byte[] bytes, int off, int len) {
+    	checkRange(bytes, off, len);
+    	fillFromServer(bytes, off, len);
+    }
+
+    /**
+     * Rejects a range that does not lie inside the array. The comparison is written as
+     * off > bytes.length - len so that a large off + len cannot overflow past the check.
+     */
+    private static void checkRange(byte[] bytes, int off, int len) {
+    	if (off < 0 || len < 0 || off > bytes.length - len) {
+    		throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len + ", array length=" + bytes.length);
+    	}
+    }
+
+    /**
      * @see java.security.SecureRandomSpi#engineGenerateSeed(int).
      */
     @Override
@@ -59,8 +84,17 @@
      */
     @Override
     protected void engineNextBytes(byte[] bytes) {
-    	// An empty buffer returns before any connection is taken, so no request is sent.
-    	if (bytes.length == 0) 
+    	fillFromServer(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Requests <code>len</code> random bytes from the server and stores them in
+     * <code>bytes[off]</code> through <code>bytes[off + len - 1]</code>. The range must already
+     * have been checked.
+     */
+    private void fillFromServer(byte[] bytes, int off, int len) {
+    	// An empty range returns before any connection is taken, so no request is sent.
+    	if (len == 0) 
     		return;
     	
     	Connection conn = null;
@@ -77,7 +111,7 @@
     	long requestID = conn.nextRequestID();
 
       	try {
-      		XMLRequest.writeRandGenRequest(conn, requestID, bytes.length, conn.getVersionString(), conn.getVersionPerRequest());
+      		XMLRequest.writeRandGenRequest(conn, requestID, len, conn.getVersionString(), conn.getVersionPerRequest());
       	} 
       	catch (IOException e) {
             logger.error("engineNextBytes","Could not write rand gen request. {}", e);
@@ -106,15 +140,17 @@
        		throw new NAEException("Could not process rand gen response", e);
       	}
   	
-      	int toRead = bytes.length;
-      	int tmp, offset = 0;
+      	// The range was checked, so off + len is at most bytes.length and cannot overflow.
+      	int end = off + len;
+      	int tmp, offset = off;
       	try {
-      	// processData may return fewer bytes than asked, so reading repeats until the buffer is
+      	// processData may return fewer bytes than asked, so reading repeats until the range is
       	// full. Each call must return between 1 and the bytes still missing. For example, for 16
-      	// bytes, replies of 10 then 6 move the offset 0 → 10 → 16, while a reply of 0 or 17 fails.
-      	while (offset < toRead) {
-      		tmp = conn.processData(bytes, offset, toRead - offset);
-      		if (tmp <= 0 || tmp > (toRead - offset)){
+      	// bytes at off 4, replies of 10 then 6 move the offset 4 → 14 → 20, while a reply of 0 or
+      	// 17 fails.
+      	while (offset < end) {
+      		tmp = conn.processData(bytes, offset, end - offset);
+      		if (tmp <= 0 || tmp > (end - offset)){
                 logger.error("engineNextBytes","Invalid server response");
        			throw new NAEException("Invalid server response");
       		}
@@ -199,6 +235,24 @@
         }
 
         /**
+         * Fills the range from the local delegate; nothing reaches the server.
+         *
+         * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative or
+         *         <code>off + len</code> is greater than <code>bytes.length</code>
+         */
+        @Override
+        public void nextBytes(byte[] bytes, int off, int len) {
+        	checkRange(bytes, off, len);
+        	if (len == 0)
+        		return;
+        	// The delegate only fills whole arrays, so exactly len bytes are generated into a
+        	// scratch array and copied into place.
+        	byte[] tmp = new byte[len];
+        	delegate.nextBytes(tmp);
+        	System.arraycopy(tmp, 0, bytes, off, len);
+        }
+
+        /**
          * @see java.security.SecureRandomSpi#engineGenerateSeed(int).
          */
         @Override
